The signature screen decides "are we in provisioning?" three separate times. It reads the previous_function extra and repeats the same null-and-equality check in onCreate, in the button handler and in the back-key handler. onCreate also carries both the prefill logic and the whole save logic inline, and the save path reads the input text three times. This makes the rules for prefill, saving and provisioning hard to see and easy to let drift apart. The screen should behave exactly as it does now, with each of these decisions expressed once.

Today onCreate does almost everything. It reads the previous_function extra into a local, fetches the lion account and prefills the input from its display name. If that name is empty and the local equals PreviousFunction.PROVISION, it falls back to the gtalk display name. It then sets the button label with a second copy of the same PROVISION check and installs an anonymous click listener. The listener captures that local and checks PROVISION a third time. onKeyUp reads the same extra from the intent all over again and repeats the check a fourth time to swallow the back key.

Every one of those checks is written as previousFunction != null && previousFunction == PreviousFunction.PROVISION. The null test adds nothing, because comparing a null reference with == against an enum constant is simply false. The check is also spread across two methods that each do their own getSerializableExtra call with the same string key. If the key or the rule ever changed, four sites would have to agree.

The click handler has a smaller version of the same problem. It reads signatureInput.getText().toString() once to compare with the old name, again to store it, and a third time to decide the WithName parameter. All three reads happen on the UI thread inside one click, so they always give the same string. Writing them out three times suggests they could differ, and it buries the one value that matters.

I want one private method that answers "is this a provisioning run?" by reading the extra and comparing it to PreviousFunction.PROVISION. onKeyUp calls it directly. onCreate calls it once, keeps the answer in a final local, and passes that boolean on. The button label collapses to one conditional expression choosing between R.string.Continue and R.string.ok.

The prefill logic moves into its own method that takes the provisioning flag. The order of decisions stays the same: a non-empty lion name wins, the gtalk name is tried only when provisioning, and otherwise the box stays empty. The debug log of the gtalk account is kept as is.

The save logic also moves into its own method, and the listener body shrinks to a single call. The method fetches the lion account at click time, as now, not at creation time. That matters because the account may appear or change while the screen is open. When the account is null the method returns early, which matches the current behaviour where the whole body sits inside if (lionAccount != null) and finish() is never reached.

The new text is read once into newSipName and reused for the comparison, for setDisplayName and for the WithName decision. getSharedPreferences stays where it is, before the comparison, so its place in the order of calls is unchanged. The stats record call gets the same event name, parameter name and values. I inline the three string locals because they only exist to be passed once.

One detail needs care. ActivityHelper.startNextStep currently receives the previousFunction local. Inside the provisioning branch that local is known to equal PreviousFunction.PROVISION, so passing the constant directly gives the same argument. This lets the save method take a boolean instead of carrying the enum around, and the PreviousFunction import is still used. SipSignatureActivity.this becomes this, because the code now runs in an instance method of the activity rather than in the anonymous class.

I considered caching the enum in a field set in onCreate and reading that field in onKeyUp. The file never calls setIntent, so the extra cannot change under it, but a field would add state that has to be initialised before any key event. A small method that reads the intent keeps today's behaviour exactly and is cheap. The captured local stays effectively final (I mark it final to match the anonymous-class style), so the listener keeps compiling on older language levels as well.

Some values to check the rewrite. Say the lion name is null and the user leaves the box empty in provisioning. Today "".equals(null) is false, so the flag is written, the name becomes "", WithName is "NO", the next step starts and the screen finishes. The new method gets the same results, since newSipName is "" and the comparison is against lionAccount.getDisplayName(), which is still null. Now say the lion name is "Ann", the input is "Ann" and there is no extra. That is the case when the settings screen opens this activity with a plain Intent. Today no flag is written, the name is set to "Ann", no stats event is sent and the screen finishes. The new code does the same, because isProvisioning() returns false for a missing extra and the button label is R.string.ok.

The comments that explained these rules now sit beside the code they describe. The note about "".equals(null) stays with the comparison. The note about the back key stays in onKeyUp. The note about the prefill order becomes the doc comment of the prefill method, and the "tap does nothing" remark moves to the early return. onResume and the class header need no change, since onCreate still fills the input and still chooses the label through the same extra.

A test should pin down the provisioning decision: no extra, a non-PROVISION value and PROVISION should give label ok, ok and Continue, and back should be consumed only for PROVISION. It should check that the gtalk fallback happens only when provisioning and the lion name is empty. It should check that tapping with a null lion account leaves the activity open. It should also check that the displayname preference flag is written only when the text differs from the stored name, including the null-versus-empty case above.

@@ -30,6 +30,12 @@
 public class SipSignatureActivity extends BaseActivity {
     private EditText signatureInput;
 
+    /** True when this screen was opened as a provisioning step, according to the previous_function extra. */
+    private boolean isProvisioning() {
+        PreviousFunction previousFunction = (PreviousFunction) getIntent().getSerializableExtra("previous_function");
+        return previousFunction == PreviousFunction.PROVISION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppConfig.showRateAlert = false;
@@ -38,16 +44,31 @@
         setContentView(R.layout.activity_set_sip_signature);
         signatureInput = (EditText) findViewById(R.id.et_signature_inputbox);
 
-        PreviousFunction previousFunction = (PreviousFunction) getIntent().getSerializableExtra("previous_function");
+        final boolean provisioning = isProvisioning();
+        prefillSignature(provisioning);
+        TextView tvContinue = (TextView) findViewById(R.id.tv_button_continue_or_ok);
+        tvContinue.setText(provisioning ? R.string.Continue : R.string.ok);
+
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveSignature(provisioning);
+            }
+        });
+    }
+
+    /**
+     * Fills the input from the lion display name. A non-empty lion name wins. The gtalk name is
+     * used only in provisioning, and otherwise the box starts empty.
+     */
+    private void prefillSignature(boolean provisioning) {
         Account2 lionAccount = TigerManager.getInstance().getAccountService().getLionAccount();
         String accountName = lionAccount == null ? null : lionAccount.getDisplayName();
-        // A non-empty lion name wins. The gtalk name is used only in provisioning, and otherwise
-        // the box starts empty.
         if(!TextUtils.isEmpty(accountName))
         {
             signatureInput.setText(accountName);
         }
-        else if(previousFunction != null && previousFunction == PreviousFunction.PROVISION)
+        else if(provisioning)
         {
             GTalkAccount gtalkAccount = TigerManager.getInstance().getAccountService().getGtalkAccount();
             if(gtalkAccount != null && !TextUtils.isEmpty(gtalkAccount.getDisplayName()))
@@ -56,44 +77,33 @@
                 signatureInput.setText(gtalkAccount.getDisplayName());
             }
         }
-        TextView tvContinue = (TextView) findViewById(R.id.tv_button_continue_or_ok);
-        if (previousFunction != null && previousFunction == PreviousFunction.PROVISION) {
-            tvContinue.setText(R.string.Continue);
-        } else {
-            tvContinue.setText(R.string.ok);
+    }
+
+    /** Writes the input back to the lion account and, in provisioning, moves on to the next step. */
+    private void saveSignature(boolean provisioning) {
+        Account2 lionAccount = TigerManager.getInstance().getAccountService().getLionAccount();
+        // With no lion account, the tap does nothing and the screen stays open.
+        if (lionAccount == null) {
+            return;
         }
-
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Account2 lionAccount = TigerManager.getInstance().getAccountService().getLionAccount();
-                // With no lion account, the tap does nothing and the screen stays open.
-                if (lionAccount != null) {
-                    SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    String oldSipName = lionAccount.getDisplayName();
-                    String newSipName = signatureInput.getText().toString();
-                    // The flag is set only when the text differs from the stored name. For
-                    // example, a null old name and an empty input still count as a change, because
-                    // "".equals(null) is false.
-                    if(!newSipName.equals(oldSipName))
-                    {
-                        pref.edit().putBoolean("sharepref_key_is_set_displayname", true).commit();
-                    }
-                    lionAccount.setDisplayName(signatureInput.getText().toString());
-                    if (previousFunction != null && previousFunction == PreviousFunction.PROVISION) {
-                        StatsEvent belrinoEvent = new StatsEvent();
-                        String withNameParam = "WithName";
-                        // WithName is "NO" for an empty input and "YES" otherwise.
-                        String withNameParamValue = TextUtils.isEmpty(signatureInput.getText().toString()) ? "NO" : "YES";
-                        String eventName = "Profile_Name_Continue";
-                        belrinoEvent.record(eventName, withNameParam, withNameParamValue);
-                        belrinoEvent.submit();
-                        ActivityHelper.startNextStep(SipSignatureActivity.this, previousFunction, false);
-                    }
-                    finish();
-                }
-            }
-        });
+        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String newSipName = signatureInput.getText().toString();
+        // The flag is set only when the text differs from the stored name. For example, a null
+        // old name and an empty input still count as a change, because "".equals(null) is false.
+        if(!newSipName.equals(lionAccount.getDisplayName()))
+        {
+            pref.edit().putBoolean("sharepref_key_is_set_displayname", true).commit();
+        }
+        lionAccount.setDisplayName(newSipName);
+        if (provisioning) {
+            StatsEvent statsEvent = new StatsEvent();
+            // WithName is "NO" for an empty input and "YES" otherwise.
+            String withNameParamValue = TextUtils.isEmpty(newSipName) ? "NO" : "YES";
+            statsEvent.record("Profile_Name_Continue", "WithName", withNameParamValue);
+            statsEvent.submit();
+            ActivityHelper.startNextStep(this, PreviousFunction.PROVISION, false);
+        }
+        finish();
     }
 
     @Override
@@ -109,10 +119,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                PreviousFunction previousFunction = (PreviousFunction) getIntent().getSerializableExtra("previous_function");
                 // Returning true consumes the back key, so the provisioning flow cannot be left
                 // this way. Other keys fall through to the superclass.
-                if (previousFunction != null && previousFunction == PreviousFunction.PROVISION) {
+                if (isProvisioning()) {
                     return true;
                 }
         }
